The secret key check always asks the store for the entry without any protection. In a keystore that guards each key with its own password, a key that is really there cannot be confirmed: the check fails with a KeyStoreException instead of answering true. Let whoever creates a checker optionally supply the protection for the entry, and use it when the key is looked up. If that protection is a password that has already been destroyed, a present alias should give a KeyStoreException saying so. Checkers created with only a config and a store must behave exactly as today.

hasSecretKey first asks the store whether the alias exists, then fetches the entry and takes its class. The fetch passes a literal null as the second argument of getEntry, so the store never receives anything it could open a guarded entry with. Stores that need nothing extra are content with that. The standard file-based stores, such as PKCS12 or JCEKS, refuse to hand over a key entry that way and raise an UnrecoverableEntryException. The first catch turns it into a KeyStoreException.

So the caller gets an error where the honest answer is yes. Nothing outside can work around it: the constructor accepts only a config and a store, and the null is fixed inside a final method. The missing piece is a way to carry a KeyStore.ProtectionParameter from the creator of the checker to that one call.

I want it at construction, through a second constructor, with the existing one delegating to it and passing null. The alternative is a parameter on hasSecretKey itself. That method overrides one from the parent, so code that holds the checker by its parent type would have no way to pass the argument. The config and the store are already fixed when the object is built, and the protection belongs to the same store, so it sits naturally beside them. SecurityLevelChecker extends this class and probably calls the two-argument constructor, which keeps its signature and its effect.

The type should be the general ProtectionParameter and not a char array. It is exactly what getEntry takes, so a callback-based protection works wherever the store supports one, and the password stays inside the object the caller already manages. The two existing fields are public, but this one can hold a password, so I make it private. The parent constructor still receives only config and store. The class comment says hasSecretKey reads only those two copies, which stops being true, so it has to change along with the comment above the fetch.

One new case comes with the option. A PasswordProtection can be destroyed by its owner, and the checker may outlive it. Reading the password afterwards raises IllegalStateException, which is not among the exceptions named in the first catch, and an unchecked exception would contradict the opening comment, where read failures surface as KeyStoreException. I prefer asking isDestroyed just before the fetch over widening a catch, because a wider catch would also alter what existing callers see if a store raises IllegalStateException for its own reasons. The check uses a plain message that names the cause.

Its position matters. I put it after the alias test, so an absent alias still gives false whatever state the protection is in, and only a lookup that would really use the password complains. A null protection fails the instanceof test and goes straight to getEntry as null, so the two-argument path makes the same call as now. A wrong password raises UnrecoverableEntryException in the standard stores and lands in the catch that is already there.

Take a PKCS12 store with an AES key under the alias "token", guarded by the password "abc". Today containsAlias is true, getEntry("token", null) throws, and the caller sees a KeyStoreException. With a PasswordProtection built from "abc", getEntry returns a SecretKeyEntry and the answer is true. If that protection has been destroyed first, the same alias gives KeyStoreException with the text "Key protection has been destroyed", while an alias "other" that is not in the store gives false.

A test should pin those three outcomes, plus a wrong password giving KeyStoreException and a private key under the alias giving false even with the right password. It should also build a checker with two arguments against the same guarded store and confirm that it still raises KeyStoreException, since that shows the default has not moved. An in-memory PKCS12 store is enough for all of them, so no device or file is needed.

@@ -3,7 +3,10 @@
  * Fingerprint config. The answer is false when the alias is absent and true only for an exact
  * SecretKeyEntry. A missing config or store, and any failure reading the entry, are raised as
  * KeyStoreException with a message rebuilt by decodeBytes. That routine rewrites a byte array in
- * place against a key array of at least the same length.
+ * place against a key array of at least the same length. An optional protection parameter, given at
+ * construction, opens entries that the store does not hand over without one. A password protection
+ * that is already destroyed when the entry is needed is raised as KeyStoreException too, with a
+ * plain message.
  */
 package app.codec;
 
@@ -16,18 +19,33 @@
 
 /**
  * Keeps its own copies of config and store as well as passing them to the parent constructor;
- * hasSecretKey reads only these copies.
+ * hasSecretKey reads only these copies and the protection parameter, which the parent does not
+ * receive.
  */
 public class SecretKeyChecker extends KeystoreKeyManager {
     public final Fingerprint config;
     public final KeyStore store;
+    // Private, unlike the fields above, because it may hold a password.
+    private final KeyStore.ProtectionParameter protection;
 
     public SecretKeyChecker(final Fingerprint config,
                             final KeyStore store) {
 
+        this(config, store, null);
+    }
+
+    /**
+     * Takes the protection used to read the entry; null reads it with none. The object is kept, not
+     * copied, so a password protection must not be destroyed while the checker is still in use.
+     */
+    public SecretKeyChecker(final Fingerprint config,
+                            final KeyStore store,
+                            final KeyStore.ProtectionParameter protection) {
+
         super(config, store);
         this.config = config;
         this.store = store;
+        this.protection = protection;
     }
 
     // Decodes data in place using key.
@@ -111,7 +129,8 @@
 
     /**
      * A null config or store falls through to the final throw instead of returning false; checking
-     * the alias before fetching avoids a lookup for absent entries.
+     * the alias before fetching avoids a lookup for absent entries. A destroyed password protection
+     * is reported only for an alias that is present; an absent one still gives false.
      */
     @Override
     public final boolean hasSecretKey() throws KeyStoreException {
@@ -122,12 +141,18 @@
                 if (!store.containsAlias(config.keyAlias)) {
                     return false;
                 }
+                KeyStore.ProtectionParameter protection = this.protection;
+                // Reading a destroyed password would raise an unchecked IllegalStateException.
+                if (protection instanceof KeyStore.PasswordProtection
+                        && ((KeyStore.PasswordProtection) protection).isDestroyed()) {
+                    throw new KeyStoreException("Key protection has been destroyed");
+                }
                 Class<?> entryClass;
                 try {
-                    // The entry is fetched with no protection parameter. If getEntry returns null,
-                    // getClass throws a NullPointerException, which is wrapped below with the
-                    // original as cause.
-                    entryClass = store.getEntry(config.keyAlias, null).getClass();
+                    // The entry is fetched with the protection given at construction, or with none
+                    // if that is null. If getEntry returns null, getClass throws a
+                    // NullPointerException, which is wrapped below with the original as cause.
+                    entryClass = store.getEntry(config.keyAlias, protection).getClass();
                 } catch (NoSuchAlgorithmException | UnrecoverableEntryException | UnsupportedOperationException e) {
                     byte[] message = {};
                     decodeBytes(message, new byte[]{});
